The splash screen's onCreate is hard to read. The one-time ads SDK startup sits inline inside the synchronized three-way branch, so the decision about which path runs is buried under thirty lines of setup. Separately, the code that opens FirstScreen is copied in two places inside the delayed runnable: the ad-finished callback and the no-ad branch.

I want the branch decision to be readable at a glance, with the startup sequence still running under the same lock. Both ways of leaving the splash should share one navigation path so they cannot drift apart. Nothing the user sees may change.

Right now onCreate does four jobs in one body: it builds the initialization listener, decides under the lock on adsManager.b which of three paths to take, runs the full SDK startup sequence in the third path, and schedules the move to FirstScreen. The third path is by far the largest. It holds a try block that creates ua.b if needed, calls d, D0, y4, initialize and h6 on the manager and its provider, and checks l0.R2 together with the suffix of adsManager.b(). It is followed by a catch for RemoteException. Because all of that sits directly inside the else branch, the three-way choice on d_5 and e is hard to see.

The first fix is to move that try block, with its catch, into a private method that takes the manager and the listener. The method needs exactly two things from its surroundings. It uses adsManager for the manager and provider calls and initListener for the sm2 post. Everything else it touches is `this`, the activity, which stays the same receiver inside an instance method. Passing both as parameters keeps the method free of new fields and keeps the call site honest about what the setup depends on.

I am deliberately calling the new method from inside the synchronized block rather than moving the lock into it. The sequence has to run while adsManager.b is held, in the same order as today: d_5 is set to true and the listener is added to list a first, then the setup runs. If the synchronized block also moved into the method, the d_5 check and the setup would no longer sit next to each other at the call site. The method's comment states that the caller holds the lock, so nobody calls it from somewhere unsynchronized.

I also considered folding the two `qm2.e().a.add(initListener)` calls together by reshaping the conditions. That would mean reasoning about whether the manager returned by qm2.e() is always the same instance as adsManager, which is probably so but not something these lines prove. Reordering the flag tests would also risk changing which path wins when both d_5 and e are set. Today d_5 is tested first, so with both flags true the listener is only added to the list. I keep the branch exactly as written and only lift out its body.

The second duplication is in the delayed runnable. The ad-finished callback and the else branch each build `new Intent(Splash_Screen.this, FirstScreen.class)` and call startActivity on it. A small private method that does this once removes the copy. It also makes a future change to the intent, such as adding an extra or a flag, a single-place change. Inside the anonymous AdCallback, an unqualified call to the new method resolves to the enclosing Splash_Screen instance, just as `Splash_Screen.this` and startActivity did before. finish() stays where it is, right after the if/else, so it still runs in both branches right after show() or startActivity returns, and the existing comment about that remains true.

Two comments become false and need mending. The header says the SDK setup "runs inline while holding the lock". After the change, the branch runs inline and the setup runs in its own method under the same lock. The comment above the synchronized block says the else path "runs the setup below", which should now point at the method. The comment about the R2 condition moves with the code it describes.

Here is one example. Take a first launch where d_5 and e are both false. Today the else branch sets d_5 to true, adds initListener to list a, and then executes the inline try block. With the new lines it sets d_5 to true, adds initListener to list a, and then calls the setup method. That method executes the same statements in the same order while the lock is still held. If initialize throws RemoteException, the same "MobileAdsSettingManager initialization failed" message is logged through G2, and control returns to onCreate just as it would have fallen out of the catch before.

Here is a second example, this time the navigation after 3000 ms. If interstitial.isLoaded() returns false, the old code creates the intent, starts FirstScreen and then calls finish(). The new code calls the helper, which creates the same intent and starts FirstScreen, and then calls finish(). If isLoaded() returns true, show() is called with a callback. Later, onAdFinished starts FirstScreen through the helper instead of through its own copy of the two lines. The splash has already been finished by then in both versions.

On edge cases: the catch variable is named e, the same as the manager's flag. Inside the new method the flag is only ever reached as adsManager.e, so there is no ambiguity, just as there was none inline. The qualified creation `adsManager.new a_2(null)` resolves against the manager's own member type wherever it is written, so moving it into a method of the activity changes nothing about which class is instantiated. No new imports are needed, because every type the method names is already imported.

Nothing outside the class relies on these new private methods. The notification service builds an intent for Splash_Screen by class, and the push notification test only checks that the tapped notification targets Splash_Screen's class name. Neither depends on the internals of onCreate, and the class name, its superclass and onCreate's signature stay as they are.

A test worth having runs the activity under Robolectric with no interstitial loaded and advances the main looper by 3000 ms. It then asserts that the next started activity is FirstScreen and that the splash is finishing. With a loaded interstitial, a second test would check that nothing is started until onAdFinished fires, and that FirstScreen is started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a progress bar while it starts the mobile ads SDK and
  * InterstitialManager, then after 3 seconds moves to FirstScreen, first showing an interstitial if
- * one has loaded. The SDK setup runs inline while holding the lock on adsManager.b and takes one
- * of three paths depending on the flags d_5 and e.
+ * one has loaded. The choice between three paths, depending on the flags d_5 and e, is made
+ * inline while holding the lock on adsManager.b; the first-call SDK setup runs in its own method
+ * under that same lock. Both ways of leaving the splash share one method that opens FirstScreen.
  */
 package mivafen.smarttools.Activity;
 
@@ -70,8 +71,8 @@
         // Mobile ads SDK initialization
         qm2 adsManager = qm2.e();
         // If d_5 is already set, the listener is only added to list a; if e is set, it is called
-        // at once with a(); otherwise this call sets d_5, adds the listener and runs the setup
-        // below.
+        // at once with a(); otherwise this call sets d_5, adds the listener and runs the setup in
+        // startAdsSdk while the lock is still held.
         synchronized (adsManager.b) {
             if (adsManager.d_5) {
                 qm2.e().a.add(initListener);
@@ -80,30 +81,7 @@
             } else {
                 adsManager.d_5 = true;
                 qm2.e().a.add(initListener);
-                try {
-                    if (ua.b == null) {
-                        ua.b = new ua();
-                    }
-                    ua.b.a(this, null);
-                    adsManager.d(this);
-                    adsManager.c.D0(adsManager.new a_2(null));
-                    adsManager.c.y4(new bb());
-                    adsManager.c.initialize();
-                    nl2 adsProvider = adsManager.c;
-                    tm2 initTask = new tm2(adsManager, this);
-                    adsProvider.h6(null, new d.d.b.b.e.b_2<>(initTask));
-                    l0.a(this);
-                    y<Boolean> initFlag = l0.R2;
-                    // When this condition holds, the message is logged and sm2 is posted to nk.b
-                    // together with the listener.
-                    if (!ck2.j.f.a(initFlag) && !adsManager.b().endsWith("0")) {
-                        d.d.b.b.b.a_2.S2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        adsManager.h = new vm2(adsManager);
-                        nk.b.post(new sm2(adsManager, initListener));
-                    }
-                } catch (RemoteException e) {
-                    d.d.b.b.b.a_2.G2("MobileAdsSettingManager initialization failed", e);
-                }
+                startAdsSdk(adsManager, initListener);
             }
         }
 
@@ -125,14 +103,12 @@
                     InterstitialManager.getInstance().show(new AdCallback() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent = new Intent(Splash_Screen.this, FirstScreen.class);
-                            startActivity(intent);
+                            openFirstScreen();
                         }
                     });
                 }
                 else {
-                    Intent intent = new Intent(Splash_Screen.this, FirstScreen.class);
-                    startActivity(intent);
+                    openFirstScreen();
                 }
                 // finish() runs in both branches right after show() or startActivity returns, so
                 // the splash does not stay on the back stack.
@@ -140,4 +116,39 @@
             }
         },3000);
     }
+
+    // Runs the one-time SDK setup for the first caller. It is called from inside the synchronized
+    // block in onCreate, so the lock on adsManager.b is held for the whole sequence.
+    private void startAdsSdk(qm2 adsManager, c_2 initListener) {
+        try {
+            if (ua.b == null) {
+                ua.b = new ua();
+            }
+            ua.b.a(this, null);
+            adsManager.d(this);
+            adsManager.c.D0(adsManager.new a_2(null));
+            adsManager.c.y4(new bb());
+            adsManager.c.initialize();
+            nl2 adsProvider = adsManager.c;
+            tm2 initTask = new tm2(adsManager, this);
+            adsProvider.h6(null, new d.d.b.b.e.b_2<>(initTask));
+            l0.a(this);
+            y<Boolean> initFlag = l0.R2;
+            // When this condition holds, the message is logged and sm2 is posted to nk.b
+            // together with the listener.
+            if (!ck2.j.f.a(initFlag) && !adsManager.b().endsWith("0")) {
+                d.d.b.b.b.a_2.S2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                adsManager.h = new vm2(adsManager);
+                nk.b.post(new sm2(adsManager, initListener));
+            }
+        } catch (RemoteException e) {
+            d.d.b.b.b.a_2.G2("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    // Starts FirstScreen; used both after the interstitial finishes and when no ad is loaded.
+    private void openFirstScreen() {
+        Intent intent = new Intent(Splash_Screen.this, FirstScreen.class);
+        startActivity(intent);
+    }
 }
